Storing a list of warnings in the weather cache writes the same long text again and again: records of one warning type or station carry equal guide, type, station and area values, and each is stored in full. Make writing and reloading such a list cheaper in time, size and memory. Getters must return the same values, and caches already on devices must stay readable.

A record goes into the cache through ordinary Java serialization; the header comment says that being Serializable is what lets WeatherCache store a list of these. Setters such as setWeatherstation keep whatever String instance they are given. The object stream recognises repeats by identity, not by equality, so two records whose guide texts are equal but separately created each get the full text written. Reading the list back then creates a separate copy for each record. Guide text is probably the worst case, because it tends to be long and to be the same for every warning of one type.

I want equal values to be one instance at the moment a record is written. A private writeReplace does that: it swaps the five repeating fields for their interned forms and returns this. Because the returned object has the same class, the stream carries on with the default field layout, and repeated strings simply become the back references that serialization already defines. The reader resolves those to one shared instance, so reloading needs no code of its own. Interning only in the setters would miss records whose fields are filled by reflection, which is probably how some of them arrive. A custom writeObject would mark the class differently in the stream, and Externalizable would replace the layout altogether, so I reject both to protect saved caches. A private static map would need locking and a static initializer, while intern is already thread safe.

Take two records whose guide is 注意防寒保暖, each held in its own String. The text is 18 bytes in the stream's encoding, plus a one-byte tag and a two-byte length, so today the pair costs 42 bytes. With shared instances the first costs 21 and the second is a five-byte reference, 26 in total, and the saving grows with longer guides and more records. A list with one warning gains practically nothing, and a value of one ASCII character would cost a byte more as a reference, which I accept.

Unset fields are null, so the helper passes null through instead of calling intern on it. I leave content, title and pid alone, since they probably belong to a single warning and interning them would only add lookups. If the serialization version id is computed from the class shape, private methods do not enter that computation, so existing caches should still load; that is why both new methods are private. The fields are reassigned during the write, so a setter running on another thread at that instant could be overwritten. Records are probably not changed once they are filled, but that is worth checking, as is whether any shrinker rules keep writeReplace.

A test should put two records with separately constructed but equal guide strings into an ArrayList, serialize it and read it back, then assert that both guides are the same instance and that every getter returns its original value. A second case with all text fields unset should come back with nulls. Loading bytes saved by the present class would pin down compatibility.

@@ -2,7 +2,8 @@
  * Holds one warning record: its area, admin code, title, content, guide text, type, station and
  * ids, plus a forecast time and a start time as longs. Extending LitePalSupport lets LitePal save
  * and query it in SQLite, and being Serializable lets WeatherCache store a list of these through
- * cacheWarningForecast, which needs an ArrayList.
+ * cacheWarningForecast, which needs an ArrayList. Texts that repeat from record to record are
+ * shared when such a list is written, so each distinct one is stored and read back only once.
  */
 package com.fensarel.weatherapp.bean.warn;
 
@@ -122,4 +123,29 @@
         public void setWeatherstation(String weatherstation) {
             this.weatherstation = weatherstation;
         }
+
+        /**
+         * Called by Java serialization just before this record is written. The stream stores a
+         * repeated String as a short reference only when it is the same instance, so the values
+         * that many warnings have in common are swapped for their shared instances first.
+         * content, title and pid belong to a single warning and are left as they are.
+         *
+         * Returning this keeps the default field layout. Keep the method private, so that it
+         * does not change the computed serialVersionUID and old caches stay readable.
+         */
+        private Object writeReplace() {
+            admincode = sharedText(admincode);
+            area = sharedText(area);
+            guide = sharedText(guide);
+            warntype = sharedText(warntype);
+            weatherstation = sharedText(weatherstation);
+            return this;
+        }
+
+        /**
+         * Returns the one shared instance equal to text, or null for a field that is unset.
+         */
+        private static String sharedText(String text) {
+            return text == null ? null : text.intern();
+        }
 }
